The four social helpers (launchFacebook, launchTwitter, shareFacebook, shareTwitter) each repeat the same block. It looks up an app package, checks that it is enabled, and silently swallows any failure. Most of them then repeat the same "start it only if something can handle it" step as well.

The copies have already drifted in shape. Some start from a null intent and patch it afterwards, and one leaves the intent null on purpose. That makes the flow hard to follow and easy to break.

Consolidate this so each helper reads as a plain choice between the app path and its fallback. Which activity gets started, and when, must not change.

Today every social helper opens with the same ritual. It declares an `Intent intent = null` and enters a try block. There it calls `activity.getPackageManager().getPackageInfo(somePackage, 0).applicationInfo` and checks `ai.enabled`, and only then builds the app-specific intent. Any exception, including the `NameNotFoundException` thrown for a package that is not installed, lands in an empty `catch (Exception e) { }`. After the try, three of the helpers test `intent == null` to pick a fallback.

`launchEmail`, `launchFacebook`, `launchTwitter` and `shareTwitter` all end with the same two lines: `if (canHandleIntent(activity, intent))` followed by `activity.startActivity(intent)`. `shareFacebook` differs. It has no fallback, guards with `intent != null && canHandleIntent(...)`, and starts a chooser wrapped around the intent rather than the intent itself.

The root of the awkwardness is that "is this app installed and enabled" never got its own name. So each helper folds that question into intent construction. It uses null as a signal meaning "the app path was not taken", and then reads that signal back a few lines later. In `shareFacebook` the signal survives all the way to the final guard. That is why the guard there has an extra null check the others lack.

I want to extract two private helpers. The first, `isPackageEnabled(Activity, String)`, keeps exactly the current lookup: `getPackageInfo(packageName, 0).applicationInfo`, returning `ai.enabled`. It keeps a catch of `Exception` that returns false, so a missing package, a disabled package and any other failure during the lookup all give the same answer as today. The second, `startIfHandled(Activity, Intent)`, is the two-line resolve-then-start step. With these in place, each launcher becomes an if/else between the app URI and the web URL, followed by one call. The intent variable no longer needs to start as null.

I considered a bigger helper that also takes the app intent and the fallback intent. It fits `launchFacebook` and `launchTwitter`, but not `shareFacebook`, which has no fallback and uses a chooser. It also fits `shareTwitter` badly, because its fallback needs the percent and newline escaping first. Building both intents eagerly would also do that escaping work on the app path for no reason. A plain boolean predicate fits all four call sites without contortion, so that is the seam I pick.

Moving the intent construction in `shareFacebook` outside the try is safe. Creating an `Intent`, calling `setPackage`, `setAction`, `putExtra` with a string or a `Uri` (even a null one), `setType` and `addFlags` throws nothing that the old empty catch was realistically absorbing. The only thing that could throw was the package lookup, and that now sits inside the predicate. Once the intent is built only after the predicate says yes, the `intent != null` part of the final guard becomes redundant. An early return when the package is not enabled expresses "no activity is started" directly. The chooser call with the title "send" stays exactly as it is, and so do the extras, including the existing EXTRA_TEXT literal.

The callers must not notice anything. The contact screen passes profile URLs and a user id to the launch helpers, and the stats screen passes a post URL and result text to `shareTwitter`. All public signatures stay the same.

Take an example: `launchTwitter(activity, url, "42")` on a device without the package. Today `getPackageInfo` throws, the catch swallows it, `intent` stays null, and the fallback builds `ACTION_VIEW` on `url`. With the new lines, `isPackageEnabled` catches the same exception and returns false, so the else branch builds the same `ACTION_VIEW` on `url`. If the package is installed but disabled, both versions likewise skip the app URI.

For `shareTwitter` without the app, text "50%\nok" still becomes "50%25%0aok" and is appended to `url`. The escaping order is untouched, so the comment about it stays true.

A few comments have to follow the code. The remark in `launchTwitter` says "Same pattern as launchFacebook". It still holds in spirit, but it should describe the if/else rather than an enabled check inside a try. The `launchFacebook` comment about `NameNotFoundException` being swallowed should move into the predicate's own javadoc, since that is now where the swallowing happens. The file header's promise that each launch or share helper checks `canHandleIntent` before starting an activity remains true: `startIfHandled` does it, and `shareFacebook` still does it explicitly.

For tests, the useful pins are the branch choices, driven through a mocked package manager. A throwing lookup, a disabled package and an enabled package should select the web fallback, the web fallback and the app intent respectively for both launch helpers. `shareFacebook` should start nothing unless the package is enabled and the intent resolves. `shareTwitter`'s fallback URI for text containing both "%" and a newline should match the escaped form above. The existing `formatDate` test is unaffected.

@@ -303,6 +303,29 @@
         List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
+    
+    /**
+     * Reports whether the package is installed and enabled; a missing package throws
+     * NameNotFoundException, which, like any other failure of the lookup, counts as not enabled.
+     */
+    private static boolean isPackageEnabled(Activity activity, String packageName)
+    {
+        try
+        {
+            ApplicationInfo ai = activity.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+            return ai.enabled;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    
+    private static void startIfHandled(Activity activity, Intent intent)
+    {
+        if (canHandleIntent(activity, intent))
+            activity.startActivity(intent);
+    }
 
     public static String formatNumber(long number)
     {
@@ -335,92 +358,67 @@
         intent.putExtra(Intent.EXTRA_EMAIL, email);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        startIfHandled(activity, intent);
+    }
+    
+    public static void launchFacebook(Activity activity, String profileUrl)
+    {
+        // The app URI is used only when that package is installed and enabled; otherwise the web
+        // URL is the fallback.
+        Intent intent;
+        if (isPackageEnabled(activity, "com.facebook.katana"))
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + profileUrl));
+        else
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
+        
+        startIfHandled(activity, intent);
+    }
+    
+    public static void launchTwitter(Activity activity, String profileUrl, String userId)
+    {
+        // Same pattern as launchFacebook: when the package is enabled, the app's user URI keyed by
+        // userId is used; otherwise the profile URL is.
+        Intent intent;
+        if (isPackageEnabled(activity, "com.twitter.android"))
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + userId));
+        else
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
+        
+        startIfHandled(activity, intent);
+    }
+    
+    public static void shareFacebook(Activity activity, String text, Uri screenshot)
+    {
+        // The share goes only through the installed app; if the app is missing or disabled, no
+        // activity is started.
+        if (!isPackageEnabled(activity, "com.facebook.katana"))
+            return;
+        
+        Intent intent = new Intent();
+        intent.setPackage("com.facebook.katana");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "AAAAAAAAAA");
+        intent.putExtra(Intent.EXTRA_STREAM, screenshot);
+        intent.setType("image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    
+        // The chooser is built only after the intent resolves to at least one activity.
         if (canHandleIntent(activity, intent))
-            activity.startActivity(intent);
-    }
-    
-    public static void launchFacebook(Activity activity, String profileUrl)
-    {
-        Intent intent = null;
-        try
-        {
-            // The app URI is used only when that package is installed and enabled; a missing
-            // package throws NameNotFoundException, which is swallowed, leaving the web URL as the
-            // fallback.
-            ApplicationInfo ai = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).applicationInfo;
-            if (ai.enabled)
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + profileUrl));
-        }
-        catch (Exception e) { }
-        if (intent == null)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
-        
-        if (canHandleIntent(activity, intent))
-            activity.startActivity(intent);
-    }
-    
-    public static void launchTwitter(Activity activity, String profileUrl, String userId)
-    {
-        Intent intent = null;
-        try
-        {
-            // Same pattern as launchFacebook: when the package is enabled, the app's user URI
-            // keyed by userId is used; otherwise the profile URL is.
-            ApplicationInfo ai = activity.getPackageManager().getPackageInfo("com.twitter.android", 0).applicationInfo;
-            if (ai.enabled)
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + userId));
-        }
-        catch (Exception e) { }
-        if (intent == null)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
-        
-        if (canHandleIntent(activity, intent))
-            activity.startActivity(intent);
-    }
-    
-    public static void shareFacebook(Activity activity, String text, Uri screenshot)
-    {
-        Intent intent = null;
-        try
-        {
-            ApplicationInfo ai = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).applicationInfo;
-            // The share goes only through the installed app; if the app is missing or disabled, no
-            // activity is started.
-            if (ai.enabled)
-            {
-                intent = new Intent();
-                intent.setPackage("com.facebook.katana");
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "AAAAAAAAAA");
-                intent.putExtra(Intent.EXTRA_STREAM, screenshot);
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        }
-        catch (Exception e) { }
-    
-        // The chooser is built only after the intent resolves to at least one activity.
-        if (intent != null && canHandleIntent(activity, intent))
             activity.startActivity(Intent.createChooser(intent, "send"));
     }
     
     public static void shareTwitter(Activity activity, String url, String text)
     {
-        Intent intent = null;
-        try
-        {
-            ApplicationInfo ai = activity.getPackageManager().getPackageInfo("com.twitter.android", 0).applicationInfo;
-            if (ai.enabled)
-            {
-                // In the app path only text is sent; url is used only by the web fallback.
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setPackage("com.twitter.android");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-            }
-        }
-        catch (Exception e) { }
-        if (intent == null)
+        Intent intent;
+        if (isPackageEnabled(activity, "com.twitter.android"))
+        {
+            // In the app path only text is sent; url is used only by the web fallback.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage("com.twitter.android");
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        else
         {
             // Percent signs are escaped before newlines, so the % in the inserted %0a is not
             // escaped again: 50%, a newline, then ok becomes 50%25%0aok, which is appended to url
@@ -430,7 +428,6 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + text));
         }
         
-        if (canHandleIntent(activity, intent))
-            activity.startActivity(intent);
+        startIfHandled(activity, intent);
     }
 }
